Every `logWrite` call appends one more line to log.txt in the app folder, and nothing ever trims it. A device that fires reminders for months keeps growing this file on shared storage without limit. The log should stay bounded: once it passes a fixed size, older entries should move aside into a single previous file, keeping recent history without unbounded growth.

Today `logWrite` builds a timestamped line and opens a `FileWriter` on `getAppDir() + "log.txt"` in append mode. Each call grows the file by one line. There is no check on size and no cleanup anywhere in the method. The reminder receiver probably calls it on every notification it raises, so the file grows with every alarm for as long as the app is installed. Because it lives on external storage, users see it and it counts against their space. The cause is simply that append mode is the only policy.

I want a simple size-triggered rotation inside `logWrite` itself. Before writing, I check the length of log.txt. If it is over a fixed limit, `LOG_MAX_SIZE` (100 * 1024 bytes), I move it to log_old.txt in the same folder and then append to a fresh log.txt. I first delete any existing log_old.txt so the rename has a free target. This caps disk use at about two files' worth and still keeps the most recent history, which is the whole point of a diagnostic log. I considered truncating the file in place, or dropping its first half. Either means reading and rewriting the file on the logging path. A rename is a cheap metadata operation. Date-based rotation would need the previous date stored somewhere, and the size check needs nothing extra. Keeping the check in `logWrite` means callers such as `TodoReceiver` stay exactly as they are: same signature, same output format per line.

Edge cases are what follow. When log.txt does not exist, `File.length()` returns 0, so no rotation happens and `FileWriter` creates the file as before. When the daycal folder is missing, length is also 0 and the `FileWriter` still throws the `IOException` that is caught and logged, unchanged. If `renameTo` fails, I only emit a warning with `Log.w` and keep appending to the old file. Losing log lines to a failed rotation would be worse than letting the file run a little over. Nothing here throws to the caller, so the promise that file helpers never throw still holds. The writer now takes the `File` object through `FileWriter(File, boolean)`, which is standard and behaves like the path form. That needs a `java.io.File` import. The comment about append mode has to describe the rotation too.

For examples, take log.txt at 102,500 bytes. Today the next call appends a line and the file keeps growing. With the new check, 102,500 > 102,400, so the file becomes log_old.txt and the new log.txt holds only that one line. At 50,000 bytes, both versions simply append. The comparison is strictly greater-than, so a file at exactly 102,400 bytes is appended to once more and rotates on the following call.

A test should pin three things. Writing past the limit leaves a small log.txt and a log_old.txt holding the earlier content. A second rotation replaces log_old.txt rather than failing. Below the limit, no log_old.txt ever appears.

@@ -23,6 +23,7 @@
 
 import info.androidx.daycalf.db.DatabaseOpenHelper;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.DecimalFormatSymbols;
@@ -107,15 +108,29 @@
 		}
 	}
 
+	/** ログファイルの上限(バイト)。超えたら log_old.txt へ移して新しく始める */
+	private static final long LOG_MAX_SIZE = 100 * 1024;
+
 	/**
 	 * ログファイル(アプリのフォルダの log.txt)へ追記
 	 */
 	public static void logWrite(String msg) {
 		// Each line is a timestamp, a space, the message and a newline.
 		String line = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) + " " + msg + "\n";
+		// Once log.txt is larger than LOG_MAX_SIZE it is moved to log_old.txt, replacing any
+		// earlier one, so at most two files are kept. A missing log.txt has length 0 and is not
+		// rotated. If the rename fails, the warning is logged and the old file is appended to.
+		File logFile = new File(getAppDir() + "log.txt");
+		if (logFile.length() > LOG_MAX_SIZE) {
+			File oldFile = new File(getAppDir() + "log_old.txt");
+			oldFile.delete();
+			if (!logFile.renameTo(oldFile)) {
+				Log.w("UtilEtc", "logWrite: rotate failed");
+			}
+		}
 		// Append mode adds a line on each call. FileWriter creates log.txt but not the daycal
 		// folder, so if the folder is missing the IOException is caught and only logged.
-		try (FileWriter writer = new FileWriter(getAppDir() + "log.txt", true)) {
+		try (FileWriter writer = new FileWriter(logFile, true)) {
 			writer.write(line);
 		} catch (IOException e) {
 			Log.e("UtilEtc", "logWrite", e);
